The script runner prints every return value, callback and event, but nothing in it can fail. A run that goes wrong, such as a module reporting an error or a callback that never fires, still passes, so the scripts only work as demos and never as regression checks. A script needs a way to state what a call should have printed, for example a callback name or a returned value. The run should show whether each such statement held. The test should fail at the end, naming the script lines that did not hold, after the whole script has run and printed everything as it does today.

Today `runScript` reads the script, prints each comment line as it is, echoes every other line with "> " and hands it to `runLine`. Any exception is caught and printed as "  ! " plus the class name and message. After that it calls `settle()` and `answerPermissionRequest()`. Whatever happens in `runLine`, the loop goes on, `server.stop()` runs and the JUnit method returns normally. The only outcome the test runner sees is "passed", unless reading the script, setting up the page, settling or answering a permission request throws. The special lines are `wait` and `permissions`, and there is nothing to assert with. A script that meets an error on every line gives the same green result as one that works.

I want a third special line, `expect <text>`. It checks that the text appears in what was printed for the most recent call line: the echoed "> " line, its "  = " result, any "  <- " callback from a printing proxy, any "  event " line, and anything printed while settling or answering a permission request. A miss is printed at once. The run still goes to the end, and then the test throws an `AssertionError` listing every missed expectation with its line number. Failing at the end instead of at the first miss fits the tool's purpose: the whole transcript is usually what one wants to read when something breaks.

The hard part is finding out what was printed. Output comes from many places. There are direct `System.out.println` calls in `runScript`, `getTarget`, `showResult` and `answerPermissionRequest`. The static `printer` proxy prints, and so does the `OnEventListener` in `makePage`. Code under test may print as well, and callbacks can fire on background threads or while the looper settles. Routing each of these through a new recording helper would touch most of the file. It would also make `printer` non-static and still miss anything the SDK or modules print themselves. Replacing `System.out` for the length of the script catches all of it in one place. The replacement is a `PrintStream` over a small `OutputStream` that writes each byte both to the real standard output and to a `ByteArrayOutputStream`. The console still gets exactly what it got before, and the buffer holds a copy.

The buffer is cleared when each call line begins, so it holds only that line's output. It is not cleared on `expect` lines, so several expectations in a row all check the same call. For that to work, the expect line's own echo and its verdict must not end up in the buffer. Otherwise a second `expect` could match text that the first one printed. So expect lines print to the saved real stream, `mStdout`, and not through `System.out`. Comment lines get the same treatment. A "# ..." between a call and its expectations would otherwise be matched against. On the console they look the same as before, because `mStdout` is the stream `System.out` was before the swap.

What counts as "the last call line" falls out of where the reset sits. It happens just before the "> " echo for any line that is not empty, not a comment and not an expectation. That includes `wait` and `permissions`. That is useful: `wait 3000` followed by `expect <- onSuccess` checks that a timer-driven callback arrived during the wait. Everything `settle()` and `answerPermissionRequest()` print after the call also lands in the buffer. This matters because most results here come back through the main looper, not from the call itself.

Decoding the buffer has to match the encoding. The wrapping `PrintStream` is built with the two-argument constructor, so it encodes with the default charset, and the buffer is turned back into text with `Charset.defaultCharset()`. The script file is read as UTF-8 into Java strings, so the comparison is between strings and stays correct for non-ASCII text. The wrapper uses autoflush, and everything here uses `println`, so the bytes are already in the buffer when an expectation reads it. I still call `System.out.flush()` before reading, to be safe. `ByteArrayOutputStream`'s write and reset methods are synchronized, so a callback printing from another thread cannot corrupt it. At worst, output that arrives late is counted with the next line.

Restoring `System.out` has to happen even if the loop throws. Only `Throwable`s from `runLine` are caught there; `settle()` and `answerPermissionRequest()` can still throw `InterruptedException` out of the loop. So the swap is wrapped in try/finally. I keep `server.stop()` after that block, as it was, so that the path taken on an exception does not change beyond giving standard output back. The failure check runs after `server.stop()`, so a failing script still stops the stand-in server first.

Matching is a plain `contains` on the trimmed text after "expect ". The captured lines start with two spaces and a marker, but because matching is by substring, a script can write `expect <- onSuccess`, `expect = true` or `expect ! java.lang.IllegalStateException` without worrying about the leading spaces. Whitespace inside the text is kept, so "= true" has to appear with that single space. Only lines that start with "expect " and have a space are expectations. A bare `expect` keeps falling through to `runLine`, where `getTarget` reports "no target named expect", the same as today. That avoids an empty text that would always match.

For the line numbers in failure messages I switch the loop from for-each to an index over the list from `Files.readAllLines`. The number counts the file's own lines, blanks and comments included, so it matches what an editor shows. A message reads, for instance, `line 7: expected "<- onSuccess"`. The final error starts with the number of misses and then gives one such line per miss.

Take a script with `CloudOpenSDK getInstance []` on line 1 and `expect = CloudOpenSDK` on line 2. Today line 2 is echoed as "> expect = CloudOpenSDK". `getTarget("expect")` finds no module or component and prints "  ! java.lang.IllegalArgumentException: no target named expect", and the test passes. With the change, line 1 prints "> CloudOpenSDK getInstance []" and "  = CloudOpenSDK (now a target)" into the cleared buffer. Line 2 prints "> expect = CloudOpenSDK" and then "  ok", because the buffer contains that text. If line 2 were `expect <- onError` instead, it would print "  ! line 2: expected "<- onError"". The script would run on, and the test would end with an `AssertionError` saying "1 expectation(s) not met:" followed by that same line.

Scripts without `expect` lines behave as before. The console shows the same text in the same order, because comments, echoes and verdicts all go to the same real stream. No expectations means no failures, so the test still passes. The other special lines, argument conversion, target lookup and permission handling are left alone. The class comment lists the special lines, so it needs the new one and the fact that misses fail the test at the end.

To pin this down in a test, I would run a short script against the sample data. It should have one expectation that holds, one that misses, and two expectations in a row after one call, to show the second does not see the first's echo. The test should check that the thrown `AssertionError` names exactly the missing line's number. It should also check that `System.out` is the original stream afterwards. A script made only of comments and expectations, with no call before them, is worth a case too: the buffer is empty, so every expectation misses, which is the right result.

@@ -34,12 +34,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -59,8 +64,9 @@
  * one a line: {@code <target> <method> <JSON array of args>}. A target is a name registered with
  * UniSDKEngine, CloudOpenSDK, HikCloudConverter (its public helpers), or the simple class name of an object that an earlier line returned.
  * Special lines: {@code wait <ms>} advances the main looper's clock; {@code permissions grant|deny}
- * sets how the page's user answers the next permission request. Every callback, event and return
- * value is printed.
+ * sets how the page's user answers the next permission request; {@code expect <text>} checks that
+ * the text shows in what the last other line printed. Every callback, event and return value is
+ * printed. The test fails at the end, listing every {@code expect} line whose text did not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -77,6 +83,12 @@
     private final List<UniModule> mModules = new ArrayList<>();
     private boolean mGrantPermissions = true;
     private ShadowActivity.PermissionsRequest mAnsweredRequest;
+    /** The real standard output; while the script runs, System.out also copies into mOutput. */
+    private PrintStream mStdout;
+    /** What was printed since the last line that was not a comment or an expect line. */
+    private final ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
+    /** The expect lines whose text did not show, with their line numbers. */
+    private final List<String> mFailures = new ArrayList<>();
 
     @Test
     public void runScript() throws Exception {
@@ -93,26 +105,42 @@
         makePage();
 
         String script = System.getProperty("hikcloud.script", "examples/sample.script");
-        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
-            line = line.trim();
-            if (line.isEmpty()) {
-                continue;
-            }
-            if (line.startsWith("#")) {
-                System.out.println(line);
-                continue;
-            }
-            System.out.println("> " + line);
-            try {
-                runLine(line);
-            } catch (Throwable e) {
-                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                System.out.println("  ! " + cause.getClass().getName() + ": " + cause.getMessage());
-            }
-            settle();
-            answerPermissionRequest();
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        mStdout = System.out;
+        System.setOut(new PrintStream(new Tee(mStdout, mOutput), true));
+        try {
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    mStdout.println(line);
+                    continue;
+                }
+                if (line.startsWith("expect ")) {
+                    expect(number, line.substring("expect ".length()).trim());
+                    continue;
+                }
+                mOutput.reset();
+                System.out.println("> " + line);
+                try {
+                    runLine(line);
+                } catch (Throwable e) {
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    System.out.println("  ! " + cause.getClass().getName() + ": " + cause.getMessage());
+                }
+                settle();
+                answerPermissionRequest();
+            }
+        } finally {
+            System.out.flush();
+            System.setOut(mStdout);
         }
         server.stop();
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(mFailures.size() + " expectation(s) not met:\n" + String.join("\n", mFailures));
+        }
     }
 
     /**
@@ -335,4 +363,53 @@
         }
         settle();
     }
+
+    /**
+     * Checks that the text shows in what was printed since the last line that was not a comment or
+     * an expect line: its echo, return value, callbacks and events. The check itself prints to the
+     * real output only, so several expect lines in a row all look at the same output.
+     */
+    private void expect(int number, String text) {
+        System.out.flush();
+        mStdout.println("> expect " + text);
+        String output = new String(mOutput.toByteArray(), Charset.defaultCharset());
+        if (output.contains(text)) {
+            mStdout.println("  ok");
+        } else {
+            String failure = "line " + number + ": expected \"" + text + "\"";
+            mStdout.println("  ! " + failure);
+            mFailures.add(failure);
+        }
+    }
+
+    /**
+     * Writes every byte to the real output and keeps a copy.
+     */
+    private static class Tee extends OutputStream {
+        private final OutputStream mOut;
+        private final OutputStream mCopy;
+
+        Tee(OutputStream out, OutputStream copy) {
+            mOut = out;
+            mCopy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            mOut.write(b);
+            mCopy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            mOut.write(b, off, len);
+            mCopy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            mOut.flush();
+            mCopy.flush();
+        }
+    }
 }
